Stream can only be joined with another one stream at a time. Callers with three or more must nest the joins themselves, and folding a long list that way builds a chain as deep as the list. Please offer a single call, `Stream.concatAll`, that joins any number of streams, including none, in order and without that depth. Existing two-stream joins must behave as they do now.

Today `concat` takes exactly two streams. It rejects null for either, calls `spliterator()` on both, wraps the two results in one `Streams.ConcatSpliterator.OfRef`, makes the result parallel if either input is, and registers a composed close handler. For three or more inputs a caller has to write the nesting by hand, and the obvious loop is a left fold in which every step wraps the previous result. With 8 streams the first one ends up under 7 wrappers; with 1000 it is under 999. Traversal and closing probably pass through each wrapper in turn, so a long list costs extra calls per element and may exhaust the stack.

I want a static factory that takes a variable number of streams and joins neighbours in rounds: each round halves the count, and an odd stream at the end moves on to the next round unchanged. For 8 inputs that gives 3 levels, and for 1000 it gives 10. Encounter order holds because only adjacent streams are paired and the leftover always stays last. For streams holding a, b and c, a caller today writes `concat(concat(a, b), c)`; the new call produces that same shape. With five, the rounds go from five to three to two to one, still in order.

Building on `concat` means the parallel rule and the close handling carry over without a second version of either: one parallel input makes its pair parallel, and that spreads upward. I prefer a separate name to a varargs overload of `concat`, because a second method of that name would turn `Stream::concat` into an inexact method reference and could disturb type inference in code that passes it around. An abstract instance method is out, since implementing classes would all have to supply it.

Some edges need care. No inputs should give an empty stream. One input should come back as it is, since there is nothing to join. Nulls should be caught before any joining starts: in a hand-written fold, a null in third place throws only after `spliterator()` has been called on the first two, whereas checking everything first leaves the inputs untouched. The rounds also need an array of their own. Writing into the caller's would change it behind their back, and if its runtime type were narrower than `Stream[]` the store could fail. The generic varargs parameter is only read, so `@SafeVarargs` is honest here.

The header comment counts two static factories with bodies, so it has to mention the third. Tests should pin down order for zero, one, two, three, five and eight inputs, that a single parallel input anywhere makes the result parallel, that closing the result closes every input, that a late null throws while the earlier streams remain usable, and that the passed array is unchanged afterwards. A run with many thousands of streams would guard the depth.

@@ -1,8 +1,8 @@
 /*
  * Defines the operations of a stream over object references. Operations returning Stream chain
- * into further calls, and the others end with a value, an Optional or nothing. Only the two static
- * factories have bodies: one joins two streams, the other builds an empty one. Every other method
- * is left to implementing classes.
+ * into further calls, and the others end with a value, an Optional or nothing. Only the three static
+ * factories have bodies: one joins two streams, one joins any number of them, and one builds an
+ * empty one. Every other method is left to implementing classes.
  */
 package j$.util.stream;
 
@@ -105,6 +105,36 @@
     }
 
     /**
+     * Joins any number of streams in the order given. Every input must be non-null, and all are
+     * checked before any is joined. No inputs give an empty stream, and a single input is returned
+     * as it is. Neighbours are joined pairwise in rounds, so the nesting depth grows with the
+     * logarithm of the number of inputs.
+     */
+    @SafeVarargs
+    static <T> Stream<T> concatAll(Stream<? extends T>... streams) {
+        int count = streams.length;
+        if (count == 0) {
+            return empty();
+        }
+        Stream[] level = new Stream[count];
+        for (int i = 0; i < count; i++) {
+            Objects.requireNonNull(streams[i]);
+            level[i] = streams[i];
+        }
+        while (count > 1) {
+            int pairs = count / 2;
+            for (int i = 0; i < pairs; i++) {
+                level[i] = concat(level[2 * i], level[2 * i + 1]);
+            }
+            if (count % 2 != 0) {
+                level[pairs] = level[count - 1];
+            }
+            count = pairs + count % 2;
+        }
+        return level[0];
+    }
+
+    /**
      * The result is always sequential, because the parallel flag passed is false.
      */
     static <T> Stream<T> empty() {
